The download repository can only answer for one file at a time. A screen or download queue that needs the records of several files has to open one subscription per file. None of those streams ever completes, so the caller must also work out when all the answers are in and which belongs to which file. Please offer a public getDownloadInfoByFileIds that takes a list of ids and delivers one list of records in the same order, then completes. Each file should be looked up by the same rules as today, and getDownloadInfoByFileId must keep behaving exactly as it does now.

Today getDownloadInfoByFileId does three jobs in one method. It turns a bare id into a URL, it builds a Flowable whose subscriber reads the DAO and creates a record when none is stored, and it applies FlowableTransfor.io_main() to the result. The only way to reach the lookup rules is through a stream that already has its threads chosen and that covers exactly one file.

That is fine for a detail screen, and the present callers each ask about one image, one video or one file. It is awkward for anything that works on a set. The comment above emitter.onNext says the stream emits one record and does not call onComplete, so a caller cannot simply concatenate several of these: the second would never start. Merging them would run, but it would never signal that the set is finished, and the answers could arrive in any order. Every caller would have to know about that missing completion and work around it.

I consider making the single stream complete, since that would make it compose naturally. I decide against it, because completion is something an existing subscriber can notice, and the request is for the single lookup to stay as it is. The workaround belongs inside the repository, where the reason for it can be written down next to it. So the batch takes the first item of each lookup, which both ends that lookup and lets the next one begin.

The main step is therefore to separate the lookup from the choice of threads. A private method returns the cold Flowable for one resolved URL with no scheduler attached, and the public single method becomes that lookup followed by the same io_main() transformer. The branches that insert an unfinished record or build a finished one keep their order and their content; only the captured variable gets a plainer name, as it is now a parameter and the copy into a final local has no purpose. Moving the body into an ordinary method that returns a DownInfo would also work, but it would mean re-indenting and restating every branch, with more room for an accidental change of behaviour.

The batch then runs over the resolved URLs with concatMap, collects into a list and applies io_main() once at the end. I prefer concatMap to flatMap for two reasons. It guarantees that position i in the answer belongs to position i in the request, and it keeps the DAO reads and inserts one after another. Calling the public single method inside the loop would be shorter, but it would apply the thread transformer once per file, which probably means a trip to the main thread and back for each record. With the transformer outside, the whole set is one background pass and one delivery.

Resolving ids moves into a small helper so both entry points share a single rule: a non-empty id that does not contain the http prefix goes through generateUrl, and anything else passes through untouched. The batch applies it while it copies the caller's list, before anyone subscribes. That matches when the single method does it, and it means a list that the caller clears or refills afterwards cannot disturb a lookup that is pending or running.

Take two bare ids, A and B, where neither has a row, A has no file on disk and B is already at its save path. Under the present code a caller opens two streams: one emits a fresh record for A after inserting it, the other emits a record for B in state FINISH without a row, and neither completes. With the batch, the same request gives one list of two, A's inserted record first and B's FINISH record second, followed by completion. Asking for A alone through the single method still gives one record and no completion.

An empty list gives an empty list and then completion, because toList emits even when nothing came through. An empty string is treated as the single method treats it. A null entry cannot travel through a Flowable, so it ends the batch with an error, and so does an exception from any one file; I state that in the method's comment instead of silently dropping entries, which would break the match between positions. If the same id appears twice, the second lookup should find the row the first has just inserted, so the caller gets two equivalent but separate objects.

Cancellation needs no code of its own. Once the subscriber disposes, concatMap starts no further lookups. Rows already inserted for earlier files remain, which is harmless, since they are the same rows a single lookup would have stored.

Tests should pin the order for a mix of stored, missing and finished files, exactly one emission followed by completion, the empty list, and an error for a null entry. One more should mutate the input list between the call and the subscription and expect the original ids to be answered. For the single method, a test should assert one value and no completion, so that the separation cannot quietly change it. The file header also gains a sentence about the list lookup, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * record when subscribed. If no record is stored, it builds one from the save path. That record is
  * inserted when the file is absent and marked finished when the file is present. A stored record
  * whose saved file no longer exists is reset to start with zero bytes read.
+ * getDownloadInfoByFileIds applies the same rules to a list of ids in one subscription and answers
+ * with one list in the same order.
  */
 package com.ralvalor.moments.sdk.repository;
 
@@ -22,6 +24,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownInfoRepository extends BaseRepository<DownInfo> {
 
@@ -51,29 +56,50 @@
 
 
     public Flowable<DownInfo> getDownloadInfoByFileId(String fileId) {
-        if (!TextUtils.isEmpty(fileId) && !fileId.contains("http://")) {
-            fileId = generateUrl(fileId);
+        return lookUpDownInfo(resolveUrl(fileId)).compose(FlowableTransfor.io_main());
+    }
+
+    /**
+     * Looks up several files in one background pass, emits a single list and then completes.
+     * Position i of that list holds the record for position i of fileIds. A null entry, or a
+     * failure for any one file, ends the whole lookup with an error.
+     */
+    public Flowable<List<DownInfo>> getDownloadInfoByFileIds(List<String> fileIds) {
+        // Copied before subscription, so later changes to the caller's list have no effect.
+        List<String> fileUrls = new ArrayList<>(fileIds.size());
+        for (String fileId : fileIds) {
+            fileUrls.add(resolveUrl(fileId));
         }
-        // Copied into an effectively final local so the lambda can capture the possibly rewritten
-        // id.
-        String finalFileId = fileId;
+        return Flowable.fromIterable(fileUrls)
+                // A lookup never completes by itself; take(1) ends it so the next file can start.
+                .concatMap(fileUrl -> lookUpDownInfo(fileUrl).take(1))
+                .toList()
+                .toFlowable()
+                .compose(FlowableTransfor.io_main());
+    }
+
+    /**
+     * Finds or builds the record for one resolved URL. Runs on whichever thread subscribes; the
+     * public methods choose the threads.
+     */
+    private Flowable<DownInfo> lookUpDownInfo(String fileUrl) {
         return Flowable.create((FlowableOnSubscribe<DownInfo>) emitter -> {
-            DownInfo downInfo = dao.getDownInfo(finalFileId);
+            DownInfo downInfo = dao.getDownInfo(fileUrl);
             if (downInfo == null) {
-                if (!FileUtil.isFileExist(FileUtil.getSavePath(finalFileId))) {
+                if (!FileUtil.isFileExist(FileUtil.getSavePath(fileUrl))) {
                     downInfo = new DownInfo();
-                    downInfo.setFileId(finalFileId);
-                    downInfo.setUrl(finalFileId);
-                    downInfo.setSavePath(FileUtil.getSavePath(finalFileId));
+                    downInfo.setFileId(fileUrl);
+                    downInfo.setUrl(fileUrl);
+                    downInfo.setSavePath(FileUtil.getSavePath(fileUrl));
                     // Only this not-yet-downloaded record is stored; the finished record built
                     // below is emitted without a row.
                     dao.insertItem(downInfo);
                 } else {
                     downInfo = new DownInfo();
-                    downInfo.setFileId(finalFileId);
-                    downInfo.setUrl(finalFileId);
+                    downInfo.setFileId(fileUrl);
+                    downInfo.setUrl(fileUrl);
                     downInfo.setState(DownState.FINISH);
-                    downInfo.setSavePath(FileUtil.getSavePath(finalFileId));
+                    downInfo.setSavePath(FileUtil.getSavePath(fileUrl));
                 }
             } else {
                 // The reset changes the emitted object only and is not written back to the DAO.
@@ -84,7 +110,14 @@
             }
             // Emits exactly one record and does not call onComplete.
             emitter.onNext(downInfo);
-        }, BackpressureStrategy.BUFFER).compose(FlowableTransfor.io_main());
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private String resolveUrl(String fileId) {
+        if (!TextUtils.isEmpty(fileId) && !fileId.contains("http://")) {
+            return generateUrl(fileId);
+        }
+        return fileId;
     }
 
     private String generateUrl(String imageFileId) {
